The consent management screen can show choices that are not the ones stored. When a save fails, the tapped radio or switch stays in its new position. The same happens to a radio when there is no privacy data to save. Switching off a checked "all" newsletter row only moves the switch, and nothing is sent. Users must be able to trust what this screen says about their consents. After any failed or impossible save, the controls should return to the stored choices, and showing those choices must never send another save. Turning off "all" should unsubscribe from every newsletter.

This screen has one job: to show which consents are stored and let the user change them. Each control moves as soon as it is tapped, and the save follows. The stored state lives in the view model's profileContactData, so the radios and switches are only right as long as something brings them back to it. At present that happens on one path out of several, and the other paths leave the screen claiming something that was never saved.

The first gap is in UpdateProfileObserver. Its setOnSuccess handler calls syncConsentSwitches and passes the profile's newsletters to setNewsletterSelected, while its setOnError handler only shows a toast. Suppose the stored marketing consent is false and the user picks R.id.marketing_consent. If the save fails, the message appears briefly, and the radio then keeps saying that marketing is accepted. With the new lines the error handler also goes back to the profile, so the group returns to R.id.marketing_do_not_consent. A newsletter switch has the same problem and gets the same cure.

The second gap is in the radio listeners. Both reach saveConsents through a safe call on the privacy, so a null profile or a null privacy means that no save is made. The comment above the marketing group even says that the radio stays as the user left it. No request is made in that case, so UpdateProfileObserver has no result from it to react to, and the correction has to happen in the listener itself. I put syncConsentSwitches on the right of an elvis operator after the let. saveConsents returns Unit, which is not null, so the fallback runs only when the privacy is missing.

Calling syncConsentSwitches from more places exposes a weakness that it already has. It calls check on both groups, and after onCreate those groups have listeners that save whatever is checked. If the radio on screen differs from the profile, check fires the listener, and the listener starts another save. Today this can happen after a success whose profile does not match the tapped radio. On the error path a mismatch is the normal case, so an unguarded refresh would answer each failed save with a new request, and that request could fail in turn.

I therefore need the listeners to tell a refresh from a choice. A boolean, isSyncingConsents, is set to true before the two check calls and back to false after them, and each listener returns at once while it is true. RadioGroup invokes its listener synchronously from check, so the flag covers every callback the refresh causes. All of this runs on the main thread, so a plain property is enough.

The obvious alternative is the one bind uses for its switches, which is to detach the listener, set the state and attach the listener again. For the radios it would mean moving both listener bodies out of onCreate so that syncConsentSwitches could attach them again after every refresh. That moves a lot of working code in order to suppress a callback. It also makes each refresh responsible for rebuilding the listeners. The flag leaves them where they are and adds one line at the top of each.

A refresh can also start inside a listener, namely when the privacy is null. The flag is false at that point, because the outer callback came from a tap. syncConsentSwitches raises it, the callbacks from check return early, and it is lowered again before the outer listener finishes. There is no recursion. With a null profile both values fall back to false, so both groups end on their do-not-consent options, which is the only honest display when nothing is known to be accepted.

The third gap is the "all" newsletter row. In bind, a checked "all" row gets no checked-change listener, yet its switch can still be tapped. The tap turns the switch off on screen and nothing else happens. Take rows [all, A, B] with the selection [A, B]. Switching "all" off sends no request, and the row shows off while A and B still show on. Even if the callback were attached, updateNewsletter handles "all" only when isChecked is true, so it would do nothing with the change.

I considered disabling the switch while it is checked, which would also stop the false display. However, unsubscribing would then still take one tap and one save for each newsletter, although subscribing to all of them takes a single tap. For a screen about consent, withdrawing should be as easy as giving. So updateNewsletter gets an else branch that sends an empty list, and in the example above switching "all" off now sends []. Checking it still sends [A, B] as before, and the ordinary rows keep adding or removing their own code.

With that in place, bind no longer needs to treat the "all" row differently when it attaches listeners. Every row toggles its switch on a row click, and every switch reports its changes through OnSwitchChanged. This also removes a hazard of recycled holders. The present code sets no click listener for a checked "all" row, so a holder that last served an ordinary row would keep the old listener and toggle the switch without anything being saved. Setting both listeners on every bind means that nothing is left over from an earlier row.

The visible consequence is that clicking the "all" row while it is on now unsubscribes from everything, where the row click was previously attached only while it was off. I accept that because the other rows already toggle both ways on a click. If there are no ordinary rows at all, switching "all" off sends an empty list, and the next rebind decides how the row looks. That costs one harmless request, and I do not think it deserves a special case.

To keep success and failure from drifting apart, both handlers call one small helper, showSavedConsents, which refreshes the radios and the adapter's selection together. I call it from the two handlers rather than from setOnComplete, because the present lines do not settle whether completion can also be reported without a result. On failure the toast is still shown, followed by the refresh. This relies on the view model leaving profileContactData untouched when a save fails. That is probably so, since the radio listeners only pass on copies of the privacy, but it still has to be checked in the view model.

Compatibility is simple. The dependency injection code knows the activity only by its type, and neither the class nor its supertype changes. The map that saveConsents builds keeps its keys and its value types, and an empty newsletter list is already a possible value today, because removing the last selected code produces one. A few comments become false and have to follow: the file's opening summary, which mentions only successful updates, the remark about the radio staying put, and the description of updateNewsletter.

A test should pin down the request count as well as the final display. With marketing stored as false, tapping consent and delivering an error should end on R.id.marketing_do_not_consent after exactly one call to updateProfileContact. With a null privacy, the same tap should end on the same option with no call at all. For the list, rows [all, A, B] with [A, B] selected should send [] when "all" is switched off. If that save fails, all three switches should be on again, with no second request.

@@ -3,7 +3,8 @@
  * list of switches. Each change is sent straight to the view model as a map holding a privacy
  * object and a list of newsletter codes. The view model's profileContactData is the shared source:
  * it fills the radios, supplies the privacy and codes each save copies from, and is read again
- * after every successful update to resync the radios and the adapter's selection. The adapter
+ * after every update, whether it succeeds or fails, to resync the radios and the adapter's
+ * selection, so the controls never keep a choice that was not saved. The adapter
  * keeps its own copies of the rows and selected codes, and its switch listeners call back into the
  * activity's updateProfile. Two observers close the loop: one fills the list and hides the loader,
  * the other refreshes the UI and ends the loading started by each save.
@@ -69,7 +70,22 @@
     private lateinit var newsletterAdapter: NewsletterAdapter
 
     /**
-     * Populate radio buttons from the current profile contact data
+     * True while syncConsentSwitches fills the radios, so that their listeners can tell a refresh
+     * from a choice made by the user and do not save it again.
+     */
+    private var isSyncingConsents = false
+
+    /**
+     * Bring every control back to the saved state: the radios and the newsletter switches
+     */
+    private fun showSavedConsents() {
+        // Both parts read the view model's profileContactData, never what was tapped.
+        syncConsentSwitches()
+        newsletterAdapter.setNewsletterSelected(_viewModel.profileContactData?.newsletters ?: emptyList())
+    }
+
+    /**
+     * Populate radio buttons from the current profile contact data, without saving anything
      */
     private fun syncConsentSwitches() {
         // A missing profile counts as not accepted, so both radio groups fall back to their
@@ -77,10 +93,14 @@
         val isProfilingChecked = _viewModel.profileContactData?.isProfilingAccepted ?: false
         val isMarketingChecked = _viewModel.profileContactData?.isMarketingAccepted ?: false
 
+        // The groups call their listeners synchronously from check, so the flag covers every
+        // callback caused by this refresh.
+        isSyncingConsents = true
         with(_viewBinding) {
             profiling.check(if (isProfilingChecked) R.id.profiling_consent else R.id.profiling_do_not_consent)
             marketing.check(if (isMarketingChecked) R.id.marketing_consent else R.id.marketing_do_not_consent)
         }
+        isSyncingConsents = false
     }
 
     /**
@@ -184,10 +204,13 @@
         // profile does not trigger a save.
         syncConsentSwitches()
 
-        // Any change in the marketing group saves a copy of the current privacy with
-        // profilingLogical set from the checked radio; if the profile or its privacy is null,
-        // nothing is saved and the radio stays as the user left it.
+        // Any choice the user makes in the marketing group saves a copy of the current privacy
+        // with profilingLogical set from the checked radio; if the profile or its privacy is null,
+        // nothing can be saved and the radios go back to the saved state.
         _viewBinding.marketing.setOnCheckedChangeListener { group, _ ->
+            // a refresh from the profile is not a choice, do not save it
+            if (isSyncingConsents) return@setOnCheckedChangeListener
+
             with(_viewBinding) {
                 _viewModel.profileContactData?.privacy?.let {
                     saveConsents(
@@ -199,13 +222,16 @@
                         ),
                         _viewModel.profileContactData?.newsletters ?: emptyList()
                     )
-                }
+                } ?: syncConsentSwitches()
             }
         }
 
         // Works like the marketing group, but the profiling group's choice goes into
         // profilingIntegrated.
         _viewBinding.profiling.setOnCheckedChangeListener { group, _ ->
+            // a refresh from the profile is not a choice, do not save it
+            if (isSyncingConsents) return@setOnCheckedChangeListener
+
             with(_viewBinding) {
                 _viewModel.profileContactData?.privacy?.let {
                     saveConsents(
@@ -217,7 +243,7 @@
                         ),
                         _viewModel.profileContactData?.newsletters ?: emptyList()
                     )
-                }
+                } ?: syncConsentSwitches()
             }
         }
 
@@ -307,14 +333,15 @@
         override fun getItemViewType(position: Int): Int = 0
 
         /**
-         * With rows [all, A, B], checking "all" sends [A, B] and unchecking it sends nothing. With
+         * With rows [all, A, B], checking "all" sends [A, B] and unchecking it sends []. With
          * selection [A], checking B sends [A, B] and unchecking A sends []. The local selection is
-         * not changed here; it is replaced only when UpdateProfileObserver succeeds.
+         * not changed here; UpdateProfileObserver sets it again from the profile, whether the save
+         * succeeds or fails.
          */
         private fun updateNewsletter(newsletter: Newsletter, isChecked: Boolean) {
             if(newsletter.isAll()) {
-                // it's checked and it wants all, do all
                 if(isChecked) {
+                    // it's checked and it wants all, do all
                     newsletterImpl
                         .filter {
                             !it.isAll()
@@ -323,6 +350,9 @@
                         }.also {
                             activity.updateProfile(it)
                         }
+                } else {
+                    // it's unchecked and it wants none, clear the whole selection
+                    activity.updateProfile(emptyList())
                 }
             } else {
                 if(isChecked) {
@@ -360,35 +390,16 @@
                         consent.isChecked = newsletterSelectedImpl.contains(newsletter.code)
                     }
 
-                    // when all or not, listen
-                    if(newsletter.isAll()) {
-                        // The "all" row responds to a row click only while unchecked, and the
-                        // click can only turn it on, which fires the listener attached below and
-                        // selects every code.
-                        if (!consent.isChecked) {
-                            root.setOnSafeClickListener {
-                                consent.isChecked = true
-                            }
-                        }
-                    } else {
-                        // Other rows toggle their switch on a row click, which goes through the
-                        // same checked-change listener.
-                        root.setOnSafeClickListener {
-                            consent.isChecked = !consent.isChecked
-                        }
+                    // Every row toggles its switch on a row click, the "all" row included. Both
+                    // listeners are set on every bind, so a recycled holder keeps none from the
+                    // row it showed before.
+                    root.setOnSafeClickListener {
+                        consent.isChecked = !consent.isChecked
                     }
 
-
-                    // when all listen for checking, all otherwise selected new
-                    if(newsletter.isAll()) {
-                        // A checked "all" row gets no listener, so it cannot be turned off by
-                        // itself; it shows as unchecked on rebind once any single code is removed
-                        // from the selection.
-                        if(!consent.isChecked) {
-                            consent.setOnCheckedChangeListener(OnSwitchChanged(newsletter))
-                        }
-                    } else
-                        consent.setOnCheckedChangeListener(OnSwitchChanged(newsletter))
+                    // Every switch reports its changes; for the "all" row, turning it on selects
+                    // every code and turning it off clears them.
+                    consent.setOnCheckedChangeListener(OnSwitchChanged(newsletter))
                 }
             }
         }
@@ -464,12 +475,13 @@
                 setOnSuccess {
                     // After a save, the radios and switches are rebuilt from the view model's
                     // profileContactData rather than from what was tapped.
-                    syncConsentSwitches()
-                    newsletterAdapter.setNewsletterSelected(_viewModel.profileContactData?.newsletters ?: emptyList())
+                    showSavedConsents()
                 }
 
                 setOnError { message, _ ->
                     Toaster.showShort(message)
+                    // Nothing was saved, so the tapped control goes back to the saved state.
+                    showSavedConsents()
                 }
 
                 setOnComplete {
